When a reason dialog has reasons to show, the Back key does nothing, so the user seems stuck until they pick one or find Cancel. Screens where the choice is optional should be able to opt in to letting Back leave the dialog, with the same outcome as pressing Cancel. Dialogs that do not ask for this must keep ignoring Back.

onBackPressed closes the dialog only if m_Reasons is null or its size is 0. In every other case it falls through without doing anything and never calls the superclass, so the key press is swallowed. That suits a dialog where a reason is mandatory, but the class also supports a Cancel button through mIsCancelBtn, which means some dialogs can already be left without a choice. In those, Back ignoring the user is an awkward inconsistency, and a caller has no setting to change it short of overriding the method.

I want this to be an explicit opt-in and not something derived from mIsCancelBtn. Tying it to that flag would be shorter, but it would silently change every dialog that shows a Cancel button today, and a stray Back press could then discard a choice the screen expects to be deliberate. A separate boolean that starts as false leaves all existing dialogs alone. I prefer a setter over another constructor parameter, because the constructors already differ only by trailing arguments and one more boolean would be easy to mix up. PaymentReceivableActivity already calls setTitle on a dialog after constructing it, so configuring one that way is familiar. The flag is read only when Back is pressed, so the setter works before or after the dialog is shown.

Back should mean exactly what Cancel means, including the order: OnCancel, then OnClose, then dismiss. The Cancel button's click listener holds that sequence inline, so I move it into one private method that both paths use; otherwise the two could drift apart. It needs a name other than cancel, since the platform's Dialog already has a public method called that. The button itself behaves as before.

Take a dialog with three reasons, A, B and C. Today Back finds a size of 3, the condition is false, and nothing happens. With the option off the result is the same. With it on, Back runs OnCancel and OnClose and the dialog goes away, and OnSelection is not called even if B was preselected. With an empty list, Back today dismisses and then calls OnClose without OnCancel. I keep that branch first and untouched, so an empty dialog gives the same callbacks whether or not the option is set. The comment on onBackPressed says Back is otherwise ignored, so it has to describe the new exception.

A test should pin four cases: a non-empty list with the option off stays open with no callbacks; with it on, OnCancel comes before OnClose and the dialog is no longer showing; an empty list with it on still skips OnCancel; and the Cancel button still gives its sequence once. On a device with a scanner it is also worth checking that Back still reaches this method while the barcode key listener is active, which is probably so but depends on that helper.

@@ -53,6 +53,10 @@
      */
     protected int m_SelectedItemPosition = -1;
     private boolean mIsCancelBtn = false;
+    /**
+     * When true, Back leaves a dialog that has reasons the same way the Cancel button does.
+     */
+    private boolean mCancelOnBack = false;
     private DialogBarcodeHelper m_DialogBarcodeHelper = null;
     /**
      * Only when this is non-empty are password-requiring credit reasons routed through the
@@ -141,15 +145,34 @@
     }
 
     /**
-     * Back closes the dialog only when there are no reasons; otherwise it is ignored, so the user
-     * must pick a reason or press Cancel.
+     * Pass true when the choice is optional, so that Back cancels the dialog instead of being
+     * ignored. Off by default; it does not depend on the Cancel button being shown.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * With no reasons Back simply closes the dialog. Otherwise it is ignored, so the user must
+     * pick a reason or press Cancel, unless setCancelOnBack(true) made it act as Cancel.
      */
     @Override
     public void onBackPressed() {
         if (m_Reasons == null || m_Reasons.size() == 0) {
             dismiss();
             OnClose();
-        }
+        } else if (mCancelOnBack) {
+            cancelSelection();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and Back; the subclass hooks run before the dialog is dismissed.
+     */
+    private void cancelSelection() {
+        OnCancel();
+        OnClose();
+        dismiss();
     }
 
     /**
@@ -244,9 +267,7 @@
             m_CancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnCancel();
-                    OnClose();
-                    dismiss();
+                    cancelSelection();
 
                 }
             });
